In the manual move-to panel, the Run button stays disabled for as long as the position field has focus, and the panel offers no direct way out of the field. After typing a target, the operator has to tab away or find another control to click; pressing Run itself does nothing.

Let the operator finish an entry by pressing Enter, or by pressing anywhere else in the panel, including on the disabled Run button, so that Run becomes available. Neither action may start the move: that must remain a separate, deliberate press.

The Run button's disable binding is the negated move-to permission or'ed with the field's focused property. With the permission given, focus alone decides whether Run can be used. That rule is sensible, because a move should not start while a target is still being typed. What is missing is the other half: initialize only sets up events and bindings, and nothing in the bindings helps focus leave the field.

JavaFX does not fill that gap by itself. Pressing on an empty part of a VBox or on a label does not move focus, and a disabled button neither receives the mouse press nor takes focus. So the most natural gesture, typing a value and then pressing Run, leaves everything as it was. The operator has to use Tab or click some other enabled control first, which is hard to guess from a greyed-out button.

The simplest alternative would be to drop the focus term from the binding. I don't want that, because the comment above it states the intent clearly, and a press on Run could then race with a value that is not yet accepted. Handing focus straight to the Run button on Enter is also tempting, but a held or repeated key could then reach a button that probably sets the ram in motion. I therefore send focus to the panel's own VBox, root. It can hold focus without reacting to keys, and Run becomes enabled without being one keystroke from firing.

For the keyboard I listen on the field for the release of Enter, not the press. DecimalTextField probably accepts its text on Enter, on focus loss, or both, and by the time the key is released its handling of the press is over. I then ask for focus only if the field still has it. If the field already gives up focus on Enter, nothing further happens. One small side effect is that if Enter closes a dialog and focus returns to the field before the key is released, the field is left at once; that costs the operator a click and nothing more.

For the mouse I put a handler for presses on root. Because a disabled node is skipped when JavaFX looks for the target, a press on the greyed-out Run button lands on the container beneath it and bubbles up to root. That press moves focus and enables the button, but the button never sees the press, so it is not armed and the release does not fire it. A second press is needed, which is what I want. Presses inside the field may bubble up as well, and those must not throw the operator out while placing the caret. The target can be a text node within the control, so I walk up the parents until I meet tfValue or run out.

Take the case where the permission is true and the field has focus. Today, after Enter is pressed and released, the field's focused property is still true unless the control itself lets go, so the disable value is false or true, hence true. With the handler, focus is on root, the value is false or false, and Run is enabled. A press on the disabled Run button goes the same way: it stays disabled today, and afterwards it is enabled but no move has begun. If the permission is false, the first term keeps Run disabled wherever focus is.

The view is still built from the same popup manager and notification center, so the injected construction is unaffected. The one thing to check is that the markup gives the VBox the id root, since it now has to be present when initialize runs.

A UI test should pin down that Enter in the field enables Run without running a move, that a first press on the disabled button only enables it while a second one starts the move, and that a click inside the focused field keeps focus there.

@@ -23,9 +23,14 @@
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
+import javafx.event.EventTarget;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 
 import javax.inject.Inject;
@@ -38,6 +43,7 @@
   @InjectResourceBundle
   private ResourceBundle resources;
 
+  // Also takes the keyboard focus when the operator leaves the value field.
   @FXML
   private VBox root;
 
@@ -58,6 +64,7 @@
 
   public void initialize() {
     initEvents();
+    initFocusRelease();
     initBindings();
   }
 
@@ -78,6 +85,40 @@
     );
   }
 
+  // The Run button stays disabled while the field has focus, so the operator needs a way out of
+  // the field. Focus goes to the panel and never straight to the Run button: starting a move has
+  // to remain a separate, deliberate action.
+  private void initFocusRelease() {
+    // Released rather than pressed, so the field has dealt with Enter before it loses focus.
+    tfValue.addEventHandler(KeyEvent.KEY_RELEASED, event -> {
+      if (event.getCode() == KeyCode.ENTER) {
+        leaveValueField();
+      }
+    });
+
+    // A press on the disabled Run button arrives here too, as disabled nodes get no mouse events.
+    root.addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
+      if (!isInsideValueField(event.getTarget())) {
+        leaveValueField();
+      }
+    });
+  }
+
+  private void leaveValueField() {
+    if (tfValue.isFocused()) {
+      root.requestFocus();
+    }
+  }
+
+  // The target may be a node within the field, such as its text, so the parents are checked too.
+  private boolean isInsideValueField(EventTarget target) {
+    Node node = target instanceof Node ? (Node) target : null;
+    while (node != null && node != tfValue) {
+      node = node.getParent();
+    }
+    return node != null;
+  }
+
   private void initBindings() {
 
     // Bind displayed values
@@ -87,7 +128,7 @@
 
     tfValue.disableProperty().bind(viewModel.manualMoveToAllowed().not());
     // The Run button is also disabled while the field has focus. A move can only be started once
-    // focus has left the field.
+    // focus has left the field, which initFocusRelease lets the operator do from within the panel.
     buttonRun.disableProperty().bind(
       viewModel.manualMoveToAllowed().not()
         .or(tfValue.focusedProperty()));
